Opening a shop's group-buy screen without a network connection leads nowhere. Neither the deals nor the activities are requested, nothing tells the user why, and the only way to try again is to leave and reopen the screen.

When there is no network, the screen should stop showing its loading state, say so in the list area, and let the user tap to try again. Coming back to the screen should also try again by itself. A tap that still finds no network should get a short notice. Opening the screen with a connection should work as it does today.

I start with what happens offline. Both loadGroupBuys and loadActivities create a Message with what set to 1, then ask NetworkUtil whether there is a network. If there is none, they set what to 0 and the method ends. The message is a local variable and is handed on only through the callback in the other branch, so the 0 never reaches anyone. The code looks as if it reports the offline case, but it drops it.

The consequence is on screen. The header comment says that refreshList or showActivities hides the loading layout, and GroupBuyHandler3 calls both of these on the activity. With no request sent there is no callback to lead there, so the loading layout most probably stays up for as long as the screen is open. The two loads are started only from onCreate, so turning the network on and coming back changes nothing either.

The smallest repair would be to send that message with what 0 to the handler. I decide against it, because what GroupBuyHandler3 does with a 0 would have to be checked first. Even a good reaction there, such as a toast, would leave the user with an empty page and no way forward. What the screen lacks is a state of its own for "nothing has been requested yet because there is no network", together with a way out of it.

The two loads always belong together: same shop id, same page number, started one after the other. So I want one entry point, loadShopPage, that asks about the network once and then sends either both requests or neither. Today the question is asked twice, and a connection that drops in between could give a page with deals requested and activities not. With one check, the retry state has a simple meaning: no request has left this screen. loadGroupBuys and loadActivities then only build their parameters and post them, with what still 1, so the callbacks receive the same message as before.

For the message to the user I use a row in the list itself. A separate view would need the layout resource to change, and overwriting sectionTitle is risky because the scroll listener probably sets that text. Footers are already how this screen places extra content below the deals, so a centred TextView as a footer fits. It is added as not selectable, so it needs its own click listener, which is no loss because the tap means something different from a tap on a deal.

The order of addFooterView and setAdapter matters here. Older Android versions wrap the adapter for footers only if a footer exists at the moment setAdapter runs, and removeFooterView expects the wrapped adapter. So initViews attaches the retry row first and sets the adapter afterwards. The row is thus present from the start, and loadShopPage takes it away as soon as it can send the requests. In the online case this happens inside onCreate, before anything has been drawn, so the user never sees it flash by.

A side effect is that the list holds a wrapped adapter from the beginning. Activity footers probably lead to the same wrapping today on current versions, so the click and scroll listeners should already cope with it. I still want to check that neither casts the list's adapter directly to GroupBuyAdapter. Deal positions do not move, since a footer comes after the items.

One flag, retryRowShown, is enough state. It becomes true when the row is attached and false when the requests go out, and it never goes back. loadShopPage returns at once when it is false. That guard makes it safe to call from anywhere, and it also covers a quick double tap: the second click may arrive before the list has laid itself out without the row, and without the guard it would post both requests a second time. Since the activities are appended as footers, a second answer could well show them twice.

The retry has two triggers. The first is the tap. If the network is still missing afterwards, the row looks exactly as it did, so the tap would seem to be ignored; a short toast answers it. The second is onResume, because the natural thing to do is to go to the system settings, switch the network on and come back. onResume also runs directly after onCreate, so offline the check is simply made twice at opening, which sends nothing and changes nothing. The toast belongs to the tap alone, so opening the screen or returning to it stays quiet.

As a first example, take shopid "12" with no network. Under the present lines, loadGroupBuys sets what to 1, then to 0, and ends; loadActivities does the same; no post is made and nothing touches the loading layout. Under the new lines, loadShopPage finds retryRowShown true and no network, hides the loading layout and returns, so the list shows "网络不可用，点击重试". If the user then enables the network and returns, onResume calls loadShopPage again, the row goes away, the loading layout is made visible, and both requests are posted with shopid "12" and pageNo "1".

As a second example, take the same shop with a connection. Today there are two posts, deals first and then activities, both with pageSize "9999", and the second also with menutype "1". With the new lines the row is dropped, the flag turns false, and the same two posts follow in the same order with the same parameters. The following onResume finds the flag false and does nothing. Any later return to the screen, for instance from a deal's detail page, also does nothing, so loaded content is not requested again.

Making the loading layout visible before the requests is needed for the retry, since the offline pass has hidden it. In the online opening it is most likely visible already and the call has no effect. I keep the rule that whichever answer comes first hides it. Making it wait for both would be a different decision, and it could leave the page stuck if one request failed.

I deliberately leave one case alone: a request that is sent and then fails. That belongs to the two callbacks and the handler, and offering the retry there would need a look at how they report errors and whether they fill the lists anew or add to them. By limiting the retry to the state where nothing has been sent, I do not depend on any of that, and groupBuys and activeList are certain to be untouched by an earlier answer.

A test should pin down four things. Offline opening posts nothing, hides the loading layout and leaves one footer with the retry text. A tap while still offline keeps that single footer and posts nothing. A tap or a resume with the network back removes the footer, shows the loading layout and posts exactly twice, deals first. A further resume or a second tap after that posts nothing more. The header comment also has to change, since it says that onCreate sends the two requests without any condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's group-buy deals, with the shop's promotional activities appended below them.
- * onCreate sends two independent requests for the shop id from the intent, one for deals and one
- * for activities. Each request has its own callback and Message, and the two are not ordered
- * relative to each other. refreshList redraws the deal rows; showActivities turns activeList into
- * footer views with their own click handling. Either call hides the loading layout.
+ * With a network, onCreate sends two independent requests for the shop id from the intent, one for
+ * deals and one for activities. Each request has its own callback and Message, and the two are not
+ * ordered relative to each other. refreshList redraws the deal rows; showActivities turns
+ * activeList into footer views with their own click handling. Either call hides the loading layout.
+ * Without a network neither request is sent and the list shows a retry row instead. A tap on that
+ * row, or coming back to the screen, tries again until both requests have been sent once.
  */
 package com.hr.order.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.hr.adapter.ActivityAdapter;
@@ -45,6 +49,10 @@
 	private LinearLayout loadingLayout;
 	private ListView listView;
 	private GroupBuyAdapter groupBuyAdapter;
+	// 没有网络时显示的重试行
+	private TextView retryRow;
+	// True from initViews until the two requests are sent; it never becomes true again after that.
+	private boolean retryRowShown;
 	// 列表上方浮动的分组标题
 	TextView sectionTitle;
 	ArrayList<GroupBuy> groupBuys = new ArrayList<GroupBuy>();
@@ -61,8 +69,7 @@
 		context = this;
 		shopId = getIntent().getStringExtra("shopid");
 		initViews();
-		loadGroupBuys();
-		loadActivities();
+		loadShopPage();
 	}
 
 	@Override
@@ -80,46 +87,84 @@
 		// The adapter wraps groupBuys itself, so notifyDataSetChanged in refreshList shows
 		// whatever has been put into that list.
 		groupBuyAdapter = new GroupBuyAdapter(context, groupBuys);
+		// Attached before setAdapter: older Android versions wrap the adapter for footers only if
+		// there is a footer at that moment, and removeFooterView needs the wrapped adapter.
+		// loadShopPage takes the row away again as soon as there is a network.
+		retryRow = buildRetryRow();
+		listView.addFooterView(retryRow, null, false);
+		retryRowShown = true;
 		listView.setAdapter(groupBuyAdapter);
 		listView.setOnItemClickListener(new GroupBuyItemClickListener3(this));
 		listView.setOnScrollListener(new GroupBuyScrollListener(this));
 		super.initViews();
 	}
 
+	// 没有网络时的提示行，点击后重新加载
+	private TextView buildRetryRow() {
+		TextView row = new TextView(context);
+		row.setText("网络不可用，点击重试");
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopPage();
+				// Still no network: the row looks the same as before, so answer the tap.
+				if (retryRowShown) {
+					Toast.makeText(context, "网络仍不可用，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * 加载整页：有网络时请求团购和优惠活动，没有网络时留下重试行。
+	 */
+	private void loadShopPage() {
+		// The requests go out only once, even if the row is tapped twice in quick succession.
+		if (!retryRowShown) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		listView.removeFooterView(retryRow);
+		retryRowShown = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadGroupBuys();
+		loadActivities();
+	}
+
 	// 请求商家团购
 	private void loadGroupBuys() {
 		Message msg = new Message();
 		msg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("shopid", shopId);
-			// Both requests send the same page number, which starts at 1.
-			params.put("pageNo", "" + currentPage);
-			// A page size of 9999 asks for all items in one page.
-			params.put("pageSize", "9999");
-			RestClient.post(ApiConstants.teamBuyListApi, params,
-					new GroupBuyListCallback(this, msg));
-		}
+		RequestParams params = new RequestParams();
+		params.put("shopid", shopId);
+		// Both requests send the same page number, which starts at 1.
+		params.put("pageNo", "" + currentPage);
+		// A page size of 9999 asks for all items in one page.
+		params.put("pageSize", "9999");
+		RestClient.post(ApiConstants.teamBuyListApi, params,
+				new GroupBuyListCallback(this, msg));
 	}
 
 	// 请求商家优惠活动
 	private void loadActivities() {
 		Message msg = new Message();
 		msg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("shopid", shopId);
-			params.put("pageNo", "" + currentPage);
-			params.put("pageSize", "9999");
-			// menutype is sent only with the activity request.
-			params.put("menutype", "1");
-			RestClient.post(ApiConstants.getActiveListApi, params,
-					new GroupBuyActiveCallback(this, msg));
-		}
+		RequestParams params = new RequestParams();
+		params.put("shopid", shopId);
+		params.put("pageNo", "" + currentPage);
+		params.put("pageSize", "9999");
+		// menutype is sent only with the activity request.
+		params.put("menutype", "1");
+		RestClient.post(ApiConstants.getActiveListApi, params,
+				new GroupBuyActiveCallback(this, msg));
 	}
 
 	void refreshList() {
@@ -166,6 +211,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The user may come back from the system settings with the network switched on. Once the
+		// requests have been sent this does nothing.
+		loadShopPage();
 	}
 
 	@Override
